The live registration prompt is limited only to once per local day, so someone who keeps closing it without registering can meet it every day, without end. It should become less frequent the more often it has been shown. The first three days on which it appears may follow each other daily. The next three gaps should be three days each, and after six shown days it should come at most once a week. Several showings on one day count once. Existing installs start counting from zero, and a device clock that moves back must not silence the prompt.

The live prompt rests on a single stored value, the day under `KEY_LIVE_LAST_SHOWN_DAY`. `shouldShowLiveClosablePrompt` returns true whenever that day differs from today, and `markLiveClosablePromptShown` overwrites it with the current local day. Nothing records how many days the prompt has already appeared on, so the thirtieth day is treated exactly like the second. A person who has closed the prompt for weeks has given a fairly clear answer, and asking again every day is more likely to annoy than to persuade.

The missing piece is therefore a count of shown days, stored next to the last shown day under a key of its own. I leave the existing key and its meaning alone, because installed apps already hold a value there. On such an install the count is absent and reads as 0, which gives an interval of one day, the same as now. The longer spacing then begins only after three further shown days.

I considered raising the fixed limit from one day to several, which needs no new state. That would also slow down the first few showings, when a new visitor is most likely to be interested. A permanent stop after some number of showings is the other extreme, and it gives up on people who return much later. Stepped intervals of one, three and seven days keep the early behaviour and still leave a weekly reminder. Named constants hold the two thresholds and the two longer intervals, so they are easy to tune.

Take a first showing on day 100, with a visit every day. At present the prompt is due on 101, 102, 103 and every day after that. With the new rule it appears on 100, 101 and 102, at which point the count is 3 and the interval becomes three days. Day 103 gives 103 >= 105, which is false, so it stays away until 105, then returns on 108 and 111. The count is then 6, and the next showing falls on 118.

Two values need care in the comparison. Before any showing the last day reads as `Long.MIN_VALUE`, and subtracting that from today would overflow to a negative number, so the prompt would never be due. Adding the interval to the last shown day avoids this, since `Long.MIN_VALUE + 1` is still far below any real day. The other case is a last shown day later than today, after a clock correction or a move across time zones. The present inequality returns true there, and I keep that explicitly. Otherwise a device whose clock once ran a year ahead would stay silent for a year.

Marking has to be idempotent within a day. Today a second call only writes the same day again, which is harmless, but with a count it would push a person towards the weekly interval too early. So `markLiveClosablePromptShown` returns early when today is already stored. Otherwise it writes the day before the count, so that an interruption between the two writes loses one count rather than allowing a second prompt on the same day.

Both public functions keep their signatures. The live detail callback returns early only when `RegionFlags.isXiaomiAllowed()` is true and `shouldShowLiveClosablePrompt` is false, so the longer gaps take effect there without any change to it. When that flag is false the callback does not consult the store, and this spacing does not reach it. The count also relies on the prompt being marked each time it is shown, which is probably the case already but still has to be checked.

The decision itself goes into two functions that take plain day numbers and touch no storage, so tests can call them directly. They should pin the intervals for counts 0, 2, 3, 5 and 6, and the boundary for a last day of 102 with count 3: false on 104 and true on 105. They should also cover `Long.MIN_VALUE` as the last day and a last day after today. A test with storage should mark twice on one day and find that the count rises by one.

@@ -1,8 +1,9 @@
 /*
  * Persists in MMKV the state that decides when registration prompts appear: a one-time
- * match-subscription prompt, a live prompt limited to once per local day, and a check for entering
- * a second distinct live room on one local day. All day comparisons use localDay, which counts
- * whole days of epoch time shifted by the default time zone offset.
+ * match-subscription prompt, a live prompt limited to once per local day that is spaced further
+ * apart the more days it has been shown on, and a check for entering a second distinct live room on
+ * one local day. All day comparisons use localDay, which counts whole days of epoch time shifted by
+ * the default time zone offset.
  */
 package com.dorvetor.qyty.data
 
@@ -15,7 +16,14 @@
     private const val KEY_LIVE_ROOM_DAY = "registration_prompt_live_room_day_v1"
     private const val KEY_FIRST_LIVE_ROOM = "registration_prompt_first_live_room_v1"
     private const val KEY_LIVE_LAST_SHOWN_DAY = "registration_prompt_last_shown_day_v1"
+    private const val KEY_LIVE_SHOWN_DAY_COUNT = "registration_prompt_shown_day_count_v1"
     private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    // Shown-day counts at which the live prompt moves to a longer interval, and those intervals.
+    private const val LIVE_DAILY_SHOWN_DAYS = 3L
+    private const val LIVE_SPACED_SHOWN_DAYS = 6L
+    private const val LIVE_SPACED_INTERVAL_DAYS = 3L
+    private const val LIVE_LONG_INTERVAL_DAYS = 7L
 
     fun shouldShowMatchSubscriptionPrompt(): Boolean {
         return !MMKVUtil.getBoolean(KEY_MATCH_SUBSCRIPTION_PROMPT_SHOWN, false)
@@ -47,11 +55,19 @@
 
     fun shouldShowLiveClosablePrompt(nowMs: Long = System.currentTimeMillis()): Boolean {
         val today = localDay(nowMs)
-        return MMKVUtil.getLong(KEY_LIVE_LAST_SHOWN_DAY, Long.MIN_VALUE) != today
+        val lastShownDay = MMKVUtil.getLong(KEY_LIVE_LAST_SHOWN_DAY, Long.MIN_VALUE)
+        val shownDayCount = MMKVUtil.getLong(KEY_LIVE_SHOWN_DAY_COUNT, 0L)
+        return isLivePromptDue(lastShownDay, today, shownDayCount)
     }
 
     fun markLiveClosablePromptShown(nowMs: Long = System.currentTimeMillis()) {
-        MMKVUtil.putLong(KEY_LIVE_LAST_SHOWN_DAY, localDay(nowMs))
+        val today = localDay(nowMs)
+        // Marking twice on one day counts as a single shown day.
+        if (MMKVUtil.getLong(KEY_LIVE_LAST_SHOWN_DAY, Long.MIN_VALUE) == today) return
+
+        val shownDayCount = MMKVUtil.getLong(KEY_LIVE_SHOWN_DAY_COUNT, 0L)
+        MMKVUtil.putLong(KEY_LIVE_LAST_SHOWN_DAY, today)
+        MMKVUtil.putLong(KEY_LIVE_SHOWN_DAY_COUNT, shownDayCount + 1L)
     }
 
     internal fun isSecondDistinctRoom(firstRoomId: String, secondRoomId: String): Boolean {
@@ -60,6 +76,22 @@
             firstRoomId != secondRoomId
     }
 
+    internal fun isLivePromptDue(lastShownDay: Long, today: Long, shownDayCount: Long): Boolean {
+        // A last shown day after today means the clock or time zone moved back. The prompt is due
+        // then, so a wrong clock cannot silence it. The interval is added to lastShownDay because
+        // today - Long.MIN_VALUE would overflow when the prompt has never been shown.
+        return today < lastShownDay ||
+            today >= lastShownDay + livePromptIntervalDays(shownDayCount)
+    }
+
+    internal fun livePromptIntervalDays(shownDayCount: Long): Long {
+        return when {
+            shownDayCount < LIVE_DAILY_SHOWN_DAYS -> 1L
+            shownDayCount < LIVE_SPACED_SHOWN_DAYS -> LIVE_SPACED_INTERVAL_DAYS
+            else -> LIVE_LONG_INTERVAL_DAYS
+        }
+    }
+
     internal fun localDay(nowMs: Long, offsetMs: Int = TimeZone.getDefault().getOffset(nowMs)): Long {
         // With offset 28800000, nowMs 57600000 gives 86400000 / 86400000 = day 1. floorDiv rounds
         // negative sums down, so times before the epoch still map to consistent days.
